The class revision list has no way to narrow its contents. With many classes and exam numbers, finding one means scrolling and expanding groups by hand. The adapter already keeps an untouched copy of the classes that nothing ever reads, and it ignores the data set observers the list registers, so it could not refresh even if its rows changed. It should accept a search text, case-insensitive and ignoring surrounding spaces, and show classes whose name matches with all their exam numbers. It should also show exam numbers whose name matches, under their class. The list should refresh at once, and a blank search should restore everything.

Today every answer the adapter gives comes from classList. The group count is its size, the child count is the size of a group's getExamNumber() list, and getChild and getChildView index straight into that list. The constructor copies the caller's list twice, into originalClassList and classList, but nothing ever reads originalClassList. The second copy only makes sense if classList is meant to become a narrowed view of the first. That narrowing was never written, so the only way to find an exam number is to open groups one by one.

Two more gaps stand in the way of simply rebuilding classList. First, registerDataSetObserver and unregisterDataSetObserver are empty. ExpandableListView wraps its adapter and registers an observer on it so it knows when to redraw. With empty bodies, any change to the rows would never reach the screen. Second, getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That promise holds only while positions never shift. As soon as rows can disappear, "Physics" might sit at position 1 before a search and at position 0 after it, and the list would think a different group had kept its id.

So the feature has three parts that have to land together. The adapter needs a public way to set a search text that rebuilds the visible rows from originalClassList. It needs a working observer registry so the list refreshes. And it needs ids taken from something that does not move when the view narrows.

For the observers I use android.database.DataSetObservable. It is the platform's own registry and is what BaseExpandableListAdapter uses internally. Register and unregister delegate to it, and the filter method calls notifyChanged after rebuilding. I considered switching the class to extend BaseExpandableListAdapter, which would bring notifyDataSetChanged for free. But that changes the class's supertype and would also pull in default implementations of getCombinedChildId and getCombinedGroupId that use the same packing as the ids this class defines. Staying with the interface and adding one observable field is the smaller, safer move.

Filtering children is the awkward part. A class matched only through some of its exam numbers should show just those children. But I do not control the Classes type and cannot safely build a trimmed copy of it. So I keep a parallel list, childList, holding the visible ExamNumber items for each entry of classList. getChildrenCount, getChild and getChildView then read childList instead of calling getExamNumber() on the group. The group object itself stays the shared original. getGroup therefore still returns a Classes whose getExamNumber() holds every child. That is acceptable, since the list only asks the adapter for counts and child views, but it is worth remembering.

For ids I keep two more parallel lists. groupIds holds each visible group's index in originalClassList. childIds holds, per visible group, each visible child's index in that group's full ExamNumber list. getGroupId and getChildId return those values. A row keeps the same id whether a search is active or not, which makes hasStableIds true again in fact and not just in name. Returning an Integer element from a method declared long is fine: it unboxes and widens. getCombinedChildId and getCombinedGroupId keep their packing untouched, because the raw ids are still small non-negative indices that fit the 31-bit and 32-bit masks.

I could have derived ids with originalClassList.indexOf on each call, but that costs a linear search per row. It also relies on whatever equals Classes has, and it does not work for children without knowing the concrete list type getExamNumber() returns. Recording the indices while filtering avoids all three problems.

The matching rule is simple. The query is trimmed and lower-cased with the default locale. A null query counts as blank. A helper compares a name by calling toString on it, lower-casing that and checking contains. I pass names as Object so the helper does not depend on the exact return type of getName. A blank needle matches everything, including a null name, so the unfiltered state comes out of the same code path. The constructor now fills classList by running that path with an empty query instead of copying the list directly. If a group's name matches, all its children are kept. Otherwise each child is kept only if its own name matches, and the group appears only if at least one child survived.

Take two groups. "Math" is at original index 0 with children "Exam 1" and "Exam 2", and "Physics" is at index 1 with child "Exam 1". Under the present code, both groups always show and Physics has group id 1. With the new code and the query " PHYS ", the needle is "phys". classList becomes just Physics, childList holds its one child, and groupIds is [1]. So the group at position 0 reports id 1, and getCombinedGroupId gives 0x0000000100000000, the same as before the search. With the query "2", Physics drops out. Math stays with only "Exam 2", which sits at child position 0 but keeps child id 1, so its combined id is 0x8000000000000001. Under the present positional ids it would have been reported as child 0.

isEmpty and getGroupCount already read classList, so they follow the filter with no change. isEmpty now returns true when a search excludes every class, which lets the list show its empty view if one is set. getGroupView also reads classList and needs nothing new. The comment on getChildrenCount describes the full ExamNumber list and becomes false, so it has to say that the count is the visible children. The comment on getGroupId about plain positions is also wrong now and has to describe original indices. The constructor comment should say which list holds what.

Callers mostly keep working as before. The revision tab builds the adapter with an activity and a list and calls getChild with the positions the list hands it. With no search active, getChild returns exactly what it returns today. With a search active, it returns the child shown at that row, which is what a click handler wants. Nothing else in the public surface changes shape. One new public method is added, and the constructor signature is unchanged.

Edge cases worth covering: a group with no children matches only by its own name and then shows with zero children. A null name never matches a non-blank query but does not throw. Calling the search with the same text twice rebuilds identical lists and notifies again, which is harmless. The filter reads originalClassList, the copy made at construction, so changes to the caller's list after construction still do not reach the adapter, as before.

A test should pin down the following. A blank or null query shows every group with all its children, with ids equal to positions. A group-name match keeps all its children. A child-name match keeps only the matching children, with ids equal to their original indices. Matching ignores case and surrounding spaces. A query matching nothing leaves isEmpty true. Finally, a registered observer receives onChanged after each search, and stops receiving it once unregistered.

@@ -7,6 +7,7 @@
 package com.example.hhh.tabproject;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MyExpandableAdapter implements ExpandableListAdapter {
 	/**
@@ -26,16 +28,84 @@
 	ArrayList<Classes> originalClassList;
 	ArrayList<Classes> classList;
 
+	/**
+	 * The visible children of each row in classList, in the same order. A group that matches a
+	 * search only through some of its children shows just those children.
+	 */
+	ArrayList<ArrayList<ExamNumber>> childList;
+
+	/**
+	 * Indices of the visible rows in originalClassList and in the full ExamNumber lists, used as
+	 * ids so that a row keeps its id while searches come and go.
+	 */
+	ArrayList<Integer> groupIds;
+	ArrayList<ArrayList<Integer>> childIds;
+
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
 	public MyExpandableAdapter(Context context, ArrayList<Classes> list) {
 		this.context = context;
 
 		// Both lists are copies of the passed list, so later adds or removes on the caller's list
-		// do not change this adapter. Every getter reads classList.
+		// do not change this adapter. originalClassList keeps every row, while classList and
+		// childList hold the rows the current search lets through. Every getter reads those.
 		originalClassList = new ArrayList<>();
 		originalClassList.addAll(list);
 
 		classList = new ArrayList<>();
-		classList.addAll(list);
+		childList = new ArrayList<>();
+		groupIds = new ArrayList<>();
+		childIds = new ArrayList<>();
+		applyFilter("");
+	}
+
+	/**
+	 * Shows only the groups whose name contains query, with all their children, and the children
+	 * whose name contains query, under their group. The match ignores case and surrounding
+	 * spaces. A null or blank query shows every row again. Registered observers are notified.
+	 */
+	public void filterData(String query) {
+		applyFilter(query);
+		dataSetObservable.notifyChanged();
+	}
+
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+		classList.clear();
+		childList.clear();
+		groupIds.clear();
+		childIds.clear();
+
+		for (int i = 0; i < originalClassList.size(); i++) {
+			Classes group = originalClassList.get(i);
+			boolean groupMatches = matches(group.getName(), needle);
+
+			ArrayList<ExamNumber> children = new ArrayList<>();
+			ArrayList<Integer> ids = new ArrayList<>();
+			int count = group.getExamNumber().size();
+			for (int j = 0; j < count; j++) {
+				ExamNumber child = group.getExamNumber().get(j);
+				if (groupMatches || matches(child.getName(), needle)) {
+					children.add(child);
+					ids.add(j);
+				}
+			}
+
+			if (groupMatches || !children.isEmpty()) {
+				classList.add(group);
+				childList.add(children);
+				groupIds.add(i);
+				childIds.add(ids);
+			}
+		}
+	}
+
+	private static boolean matches(Object name, String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -50,9 +120,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the group's ExamNumber list. A group position outside
-		// classList makes get throw.
-		return classList.get(groupPosition).getExamNumber().size();
+		// The child count is the number of the group's ExamNumber items the current search lets
+		// through. A group position outside classList makes get throw.
+		return childList.get(groupPosition).size();
 	}
 
 	@Override
@@ -62,19 +132,21 @@
 
 	@Override
 	public ExamNumber getChild(int groupPosition, int childPosition) {
-		return classList.get(groupPosition).getExamNumber().get(childPosition);
+		return childList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are plain positions. Because hasStableIds returns true, the list treats each
-		// id as naming the same row across redraws.
-		return groupPosition;
+		// Group ids are indices in originalClassList, so they do not shift when a search hides
+		// rows. Because hasStableIds returns true, the list treats each id as naming the same row
+		// across redraws.
+		return groupIds.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Child ids are indices in the group's full ExamNumber list.
+		return childIds.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -101,7 +173,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ExamNumber examNumber = classList.get(groupPosition).getExamNumber().get(childPosition);
+		ExamNumber examNumber = childList.get(groupPosition).get(childPosition);
 		if (convertView == null ) {
 			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.examnumber_row, parent, false);
@@ -122,12 +194,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
